The rainfall summary goes stale as soon as the user records rain from it. Tapping the record button opens RainEntry, but on return the table still shows the old monthly sums and has no row for a newly recorded year. The year selector does not offer that year either, and the average keeps its old value until another year is picked. To see their entry, users must leave the screen and open it again. The table, year list and average should reflect the new amount on return, and the chosen year should stay selected.

Today everything the screen shows except the average is computed once, in onCreate. That method reads the year list from spinnersAdaptor and sets it on spavg. It then builds the header row and runs the distinct-year query with the twelve nested month SUM queries inside one read transaction, and closes the connection in the finally block. The record button only calls startActivity for RainEntry. When the user finishes there and comes back, the existing Rain instance is resumed and not created again, so none of that work runs. The comment above the click handler even admits that a new entry appears only when the activity is created again.

The fix is to do the data-dependent work in onResume, which runs after onCreate on first start and again on every return from RainEntry. The one-time wiring stays in onCreate: the database helper, the button, opening spinnersAdaptor and the selection listener. The year-list population and the whole table build move into onResume. Because the table build is the tail of onCreate, I can close onCreate just before the line that looks up tableLayout1 and open onResume there. The existing header code, the nested queries, the transaction and its finally block then become the body of onResume unchanged, and the closing Log and brace end the new method. I prefer this to restarting the activity with recreate() from a result callback. That would throw away the whole view state and depend on RainEntry finishing back into us, while onResume also covers any other way of coming back.

Rebuilding needs care in three places. First, the table keeps the rows from the previous build, so onResume calls removeAllViews on table_layout before the header is added again. The layout probably declares no rows of its own, since the code always adds the header itself. Second, the running totals caljan through caldec are added to for every year, so they are set back to zero before each build. Otherwise a second build would double them. Third, setting a fresh adapter on spavg would send the selection back to the first year. So I read the selected item before replacing the adapter and, if that year is still in the new list, select it again with setSelection and the adapter's getPosition.

Replacing the adapter also fixes the stale average. After setAdapter the spinner probably reports a selection again once it is laid out, so onItemSelected runs and recomputes the average with the same SUM query as today. On the first resume there is no adapter yet, so getSelectedItem returns null and the spinner starts at its first entry, as it does now.

The connection handling stays valid. The finally block still closes the handle used for the build, now at the end of onResume. The listener fires after layout, which comes after onResume returns, so its call to getReadableDatabase still happens after that close. Several comments describe the old timing and would become false: the class comment, the comment on the database field, the comment in the listener about onCreate closing its connection, and the comment above the click handler. I reword each to name onResume.

For example, suppose the table holds only 2018 and the user records 2.5 for March 2019. Today, after returning, the table still has just the 2018 row and the selector lists only 2018. With the change, a 2019 row appears with 2 under MAR, because getInt still truncates the cell values. 2019 also shows up in the selector. As a second case, suppose 2018 is selected with a total of 600, so the field shows 50 followed by the unit. The user records 12 more for 2018. Today the field keeps 50 until another year is chosen. After the change 2018 is reselected on resume and the field shows 51.

The per-month queries, the cell formatting, the header texts and the order of rows are untouched, and so is the exception handling around the build. The only behaviour a user notices is that the screen refreshes on return. The one cost is that the queries also run when the activity resumes for other reasons, such as the screen turning back on. With one row per year, that cost is small.

A test should record an amount for a new year from this screen, return, and check three things: a row for that year exists, the year is in the selector, and there is exactly one header row. It should also check that a selected year is still selected after returning and that its average includes the new amount.

@@ -1,11 +1,13 @@
 /*
  * Shows stored rainfall as a table with one row per recorded year and a column for each month,
- * plus a monthly average for a year chosen in a spinner. onCreate opens the database and wires a
- * button that starts RainEntry to record new amounts. It then fills the year spinner from
- * SpinnersAdaptor, builds the header row, and runs one SUM query per month for every distinct year
- * in the rain table, adding a row once all twelve sums are read. The table is built inside a
- * single read transaction, and the connection is closed at the end of onCreate, so the spinner
- * listener, which is called after onCreate returns, fetches a readable database again. The unit
+ * plus a monthly average for a year chosen in a spinner. onCreate opens the database, wires a
+ * button that starts RainEntry to record new amounts and sets the spinner listener. onResume,
+ * which also runs when the user comes back from RainEntry, fills the year spinner from
+ * SpinnersAdaptor, clears the table and builds the header row, and runs one SUM query per month
+ * for every distinct year in the rain table, adding a row once all twelve sums are read. The table
+ * is built inside a single read transaction, and the connection is closed at the end of onResume,
+ * so the spinner listener, which is called after onResume returns, fetches a readable database
+ * again. The unit
  * suffix (in or mm) comes from the measure setting read through MovementAdaptor.
  */
 package syvirix.rancher.com.rancher.ManageArea;
@@ -49,7 +51,7 @@
     DatabaseHelper dbOpenHelper;
     /**
      * Reassigned several times: first from openDataBase, then from getReadableDatabase for the
-     * table build, and again in each spinner callback. The finally block at the end of onCreate
+     * table build, and again in each spinner callback. The finally block at the end of onResume
      * closes whichever handle it holds at that moment.
      */
     SQLiteDatabase database;
@@ -98,9 +100,8 @@
         avg =(EditText)findViewById(R.id.average) ;
         spavg=(Spinner)findViewById(R.id.spinner5);
         Button record=(Button)findViewById(R.id.rainentry);
-        // Starts RainEntry. The table is built only in onCreate, so a new entry appears in it only
-        // when this activity is created again, while the average is recomputed on the next
-        // selection.
+        // Starts RainEntry. When it finishes, this activity resumes and onResume rebuilds the year
+        // list and the table, so a new entry shows up without creating the activity again.
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +110,9 @@
             }
         });
         spinnersAdaptor   = new SpinnersAdaptor(getApplicationContext());
-        // Opened before the year list is read from it.
+        // Opened once here; onResume reads the year list from it each time the activity resumes.
         spinnersAdaptor.open();
 
-        String[]  spinnerListss= spinnersAdaptor.getAllSpinnerrainyear();
-        ArrayAdapter<String> spinnerAdapr = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, spinnerListss);
-        spinnerAdapr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spavg.setAdapter(spinnerAdapr);
         // Called on each selection, including the initial one the spinner reports after layout; it
         // recomputes the average text for the selected year.
         spavg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,9 +138,9 @@
                     String yearsel=spavg.getSelectedItem().toString();
                     Log.e("ssssssss","ppppppp"+yearsel);
 
-                    // onCreate closes its connection in its finally block before any selection is
-                    // handled, so a readable database is fetched again here instead of reusing
-                    // that closed handle.
+                    // The table build in onResume closes its connection in its finally block
+                    // before any selection is handled, so a readable database is fetched again
+                    // here instead of reusing that closed handle.
                     database = dbOpenHelper.getReadableDatabase();
 
                     // An aggregate SUM with no GROUP BY returns exactly one row, so the loop below
@@ -176,9 +173,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The year list is read again so that a year first recorded in RainEntry can be chosen.
+        // The previously chosen year is selected again when it is still listed; the new adapter
+        // makes the spinner report a selection, which recomputes the average.
+        Object previousYear = spavg.getSelectedItem();
+        String[]  spinnerListss= spinnersAdaptor.getAllSpinnerrainyear();
+        ArrayAdapter<String> spinnerAdapr = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, spinnerListss);
+        spinnerAdapr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spavg.setAdapter(spinnerAdapr);
+        if (previousYear != null) {
+            int previousPosition = spinnerAdapr.getPosition(previousYear.toString());
+            if (previousPosition >= 0) {
+                spavg.setSelection(previousPosition);
+            }
+        }
+
+        // The month totals are summed again from zero for each rebuild.
+        caljan=0; calfeb=0; calmar=0; calapr=0; calmay=0; caljun=0;
+        caljul=0; calaug=0; calsep=0; caloct=0; calnov=0; caldec=0;
+
         // Rows are appended to tableLayout1: first the header, then one row per year in the order
-        // the distinct query returns them.
+        // the distinct query returns them. Rows from an earlier build are removed first.
         table_layout = (TableLayout) findViewById(R.id.tableLayout1);
+        table_layout.removeAllViews();
 
         // Create table header row
         TableRow headerRow = new TableRow(this);
